When a trade number is already cached under a different account, saving the same trade number for the current user is silently skipped. The current user's trading list then never shows that record from the cache. Duplicate detection should only consider records that belong to the current user.

The paging query filters every read by `uid`, and `toContentValues` stamps each row with the session's uid. So `lms_funds_record` holds records for several accounts side by side. The duplicate check in `saveAll` does not follow that split. It counts rows `where refundno = ?` across the whole table. If any account on the device already has a row with that trade number, the current user's record hits the `c > 0` branch and is skipped. A transfer between two wallets used on one device probably carries the same trade number on both sides, so this can happen in practice.

Here is an example. User 5 has cached tradeno "T100". User 7 logs in, and the server returns their side of "T100". Today the count comes back as 1, the insert is skipped, and `loadPage` for uid 7 never returns it. With the check scoped to the user, the count for uid 7 is 0 and the row is inserted with uid 7. If user 7 saves "T100" a second time, the count is 1 and the record is skipped as intended.

I could also drop the skip and always insert or replace. That would change the existing rule that stored values are left as they were, and it would still mix accounts. Adding `uid` to the same count query is the smallest fix. The uid is taken from the session, the same source `toContentValues` uses when the row is written. That keeps the check and the insert in agreement. I read the uid once before the loop, because it cannot change during the batch, and bind it as a selection argument next to the trade number.

Nothing outside `saveAll` changes. Callers still call `saveAll(models)` and `loadPage` as before. The per-record cursor handling, the transaction and the skip semantics stay as they are. A test should save the same trade number under two different session uids and expect one row per uid. It should also check that saving it twice under one uid still leaves a single row.

@@ -67,13 +67,17 @@
         db.beginTransaction();
         Cursor cursor = null;
         long ret;
+        // toContentValues stores the session uid on every row, so duplicates are looked up
+        // under that same uid.
+        String uid = String.valueOf(UserSession.getInstance().getUid());
 
         try {
             for (TradeRecordModel model : list) {
-                // Each record gets its own count query. The duplicate check compares only the
-                // refundno column with the record's tradeno.
-                cursor = db.rawQuery(String.format("select count(*) as c from %s where refundno = ?", table),
-                        new String[]{String.valueOf(model.getTradeno())});
+                // Each record gets its own count query. The duplicate check compares the refundno
+                // column with the record's tradeno among the current user's rows only, so a trade
+                // number already cached for another account does not hide this user's record.
+                cursor = db.rawQuery(String.format("select count(*) as c from %s where refundno = ? and uid = ?", table),
+                        new String[]{String.valueOf(model.getTradeno()), uid});
 
                 int c = 0;
                 if (cursor != null && cursor.moveToNext()) {
